The filter rows give feedback only to touch. A click listener makes a row clickable but not focusable, so a keyboard or d-pad user cannot move onto a row at all. There is no focus highlight and no pressed highlight for a key press. The touch feedback is also handled by hand with a rectangle test. That test can turn the row white while the platform still treats the touch as a click, so what the user sees does not match what happens. Rows should be reachable by keyboard and d-pad, show clearly when focused and when pressed, and grey only while a release would really click.

Right now the press feedback lives entirely in an OnTouchListener that setTouchListener installs. On ACTION_DOWN it records a Rect built from getLeft, getTop, getRight and getBottom, sets mInBounds and paints the row Color.LTGRAY. On ACTION_MOVE it adds getLeft and getTop to the event's local coordinates and turns the row white once that point falls outside the rectangle. On ACTION_UP and ACTION_CANCEL it paints white. It returns false so the view's own click handling still runs.

The UP and CANCEL branches test mInBounds, but both arms of each test set the same white colour. So mInBounds never changes anything visible. The Rect is only there to repeat a check the framework already makes.

That repetition is the first problem. A clickable View decides on its own whether a release counts as a click. It keeps its pressed state while the finger stays inside the bounds grown by the touch slop, and it clears that state once the finger leaves that area. The hand-written check has no slop. Take the example from the existing comment: a row at top 200 with height 50. A touch goes down at local y 10, and the row turns grey. The finger then drifts to local y 60, so the check tests 260 against 200 to 250 and the row turns white. If the device's touch slop is more than 10 pixels, the view probably still counts that point as inside, and lifting the finger fires the click. The user sees "cancelled" and gets a toggle.

The second problem is bigger. setOnClickListener makes a view clickable, not focusable, and nothing in the class calls setFocusable. Focus search skips a RelativeLayout that is not focusable, and the ImageView and TextView inside are not focusable either. A keyboard or d-pad user therefore cannot reach any checkbox or the all-locations radio row. Even if a row did get focus, the only colours ever set are white and LTGRAY from touch events. A focused row would look the same as every other row, and a centre-key press would give no feedback.

Both problems come from the same choice: painting the row from raw motion events instead of from the view's state. So I am replacing the hand-made touch logic with state-driven colouring. The row becomes clickable and focusable. An override of drawableStateChanged recolours it whenever its drawable state changes. A small helper picks the colour: LTGRAY if isPressed, a lighter grey if isFocused, white otherwise. Pressed wins over focused, so a centre press on a focused row shows the same grey as a touch. The framework calls refreshDrawableState from setPressed and from focus changes. Touch presses, slide-offs, cancels, key presses and focus moves therefore all arrive at the same place, and the colour follows exactly the state that decides whether a click fires.

One alternative the code suggests is to keep the touch listener and add an OnFocusChangeListener and an OnKeyListener beside it. That would mean three listeners racing to set the background, plus my own handling of centre and enter keys that View already handles for clickable views. It would also keep the slop mismatch. Another option is a StateListDrawable background. That would need drawable resources this file cannot add, and the file sets all its colours in code with setBackgroundColor. A method that maps state to colour keeps the existing style.

setTouchListener is public, and other code may call it, so I keep the name and signature. Its body now clears any touch listener, sets clickable and focusable, and applies the current colour. I write the javadoc so it says plainly that, despite the name, it installs no touch listener. Both register methods still call it, so both modes pick up focusability at the moment a row gets its click listener. I deliberately do not make the row focusable in the constructors. A row that has not run initialize has no click listener, and giving it a focus highlight would promise an action that does nothing.

Focus mode matters. I call setFocusable, not setFocusableInTouchMode. A touch therefore never moves focus onto a row, and when the user goes back to touch, the platform leaves touch mode handling in charge and the focus highlight disappears. Without that, a tapped row would keep the lighter grey after the finger lifts, which is not what touch users get today.

Once the listener goes, several things go with it. mInBounds and mRect are dropped, along with the comment about ACTION_DOWN and ACTION_MOVE. The Rect and MotionEvent imports become unused and go too. In their place come three colour constants: white for normal, Color.LTGRAY for pressed to match today's press colour, and Color.rgb(0xE6, 0xE6, 0xE6) for focused. The three constructors currently call setBackgroundColor(Color.WHITE) directly, and they now call the same update helper. That helper gives white for a fresh view, so the starting colour does not change, and the colour choice lives in one method. The header comment still says a touch listener greys the row and returns false. That becomes false, so I rewrite it to describe focusability and state-driven colouring.

There is a subtle ordering point. The View constructor can trigger drawableStateChanged before this class's fields are set. The helper reads only static constants and the view's own state, and it calls setBackgroundColor, which the current code already calls straight after super. So running early is harmless, and the constructor call right afterwards settles the colour anyway.

There is one visible change for touch users. Inside a scrolling container, the framework delays the pressed state by the tap timeout so that a scroll does not flash every row it crosses. A quick tap still shows the grey briefly, because the view sets pressed on release and clears it after a short delay. A touch that becomes a scroll never greys at all, where today it greys and then goes white on cancel. I think that is an improvement, not a regression. Slide-off now uses the slop-grown bounds, so the colour turns white exactly when a release would no longer click.

Now the d-pad walkthrough of the new behaviour. Today, pressing down in the filter dialog never lands on a row. After the change, focus moves onto the favourites row and it turns the lighter grey. Pressing centre sets pressed and the row turns LTGRAY. Releasing runs performClick. That goes through the same click listener that touch uses, so the checkbox flips and toggleCheckMark swaps the image, but the favourites row is initialized with a null delegate, so checkboxClicked is not called. The row then returns to the focused grey. Radio rows behave the same way through their click cycle.

Nothing about clicks, images, states or delegate calls changes. The caller in the filter dialog still calls setCheckedState, toggleCheckMark, setRadioState, toggleFeedRadioButton and isChecked exactly as before, and getLabel, which the filter test relies on, is untouched.

A test should pin these points down. After either initialize overload, the row should report isFocusable and isClickable as true and have no touch listener. With setPressed(true) the background colour should be LTGRAY. With focus and no press it should be the focused grey. After clearing both it should be white. A constructed but uninitialised row should be white and not focusable. A key press of the centre or enter key on an initialised checkbox row should flip isChecked and reach the listener once.

@@ -3,16 +3,16 @@
  * by which initialize overload is called. The row must come from a layout with checkbox_image,
  * item_name_textview and divide_line. initialize must run before any toggle or click, because it
  * looks up those views. A click flips the state, swaps the image loaded through
- * FileUtils.getDrawable, then tells the OnCheckboxListener with the row's id. A touch listener
- * greys the row while pressed and returns false so the click still fires.
+ * FileUtils.getDrawable, then tells the OnCheckboxListener with the row's id. Once initialized the
+ * row is clickable and focusable, so a keyboard or d-pad can reach it. Its background follows the
+ * view's own pressed and focused state: grey while pressed, a lighter grey while focused, white
+ * otherwise.
  */
 package com.obvavia.kidschoicesports.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +32,12 @@
 	private FilterObject mFilterObject;
 
 	/**
-	 * Set on ACTION_DOWN and checked on ACTION_MOVE so the grey press colour clears once the
-	 * finger leaves the row.
-	 */
-	private boolean mInBounds;
-	private Rect mRect;
+	 * Background colours for the row's states. Pressed wins over focused, so a d-pad press on a
+	 * focused row shows the same grey as a touch.
+	 */
+	private final static int BACKGROUND_COLOR_NORMAL = Color.WHITE;
+	private final static int BACKGROUND_COLOR_PRESSED = Color.LTGRAY;
+	private final static int BACKGROUND_COLOR_FOCUSED = Color.rgb(0xE6, 0xE6, 0xE6);
 
 	private Integer mId;
 	private String mSkinPath;
@@ -66,19 +67,19 @@
 	public CheckBoxListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		this.setBackgroundColor(Color.WHITE);
+		updateBackground();
 	}
 
 	public CheckBoxListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		this.setBackgroundColor(Color.WHITE);
+		updateBackground();
 	}
 
 	public CheckBoxListItemView(Context context) {
 		super(context);
 		mContext = context;
-		this.setBackgroundColor(Color.WHITE);
+		updateBackground();
 	}
 
 	/**
@@ -179,47 +180,43 @@
 
 	}
 
+	/**
+	 * Prepares the row for press and focus feedback. Despite its name, this installs no touch
+	 * listener: it clears any that is set, makes the row clickable and focusable, and leaves the
+	 * colouring to the view's own pressed and focused state. Touch, keyboard and d-pad presses
+	 * therefore all get the same feedback.
+	 */
 	public void setTouchListener() {
-		this.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					// The rect is in parent coordinates, so the MOVE check adds getLeft and getTop
-					// to the event's view-local x and y. Example: a row at top 200 with height 50
-					// and a touch y of 60 checks 260, which is outside 200 to 250.
-					mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					mInBounds = true;
-					setBackgroundColor(Color.LTGRAY);
-
-				} else if (action == MotionEvent.ACTION_UP) {
-					if (mInBounds) {
-						setBackgroundColor(Color.WHITE);
-
-					} else {
-						setBackgroundColor(Color.WHITE);
-					}
-				} else if (action == MotionEvent.ACTION_CANCEL) {
-					if (mInBounds) {
-						setBackgroundColor(Color.WHITE);
-					} else {
-						setBackgroundColor(Color.WHITE);
-
-					}
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					if (!mRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						mInBounds = false;
-						setBackgroundColor(Color.WHITE);
-					}
-				}
-
-				// return false so this doesn't squelch the onclick events
-				return false;
-			}
-		});
-
+		// A clickable view sets and clears its own pressed state, including when the finger
+		// slides off the row, so the grey matches exactly whether a release will click.
+		this.setOnTouchListener(null);
+		this.setClickable(true);
+		// Not focusable in touch mode, so a tap never leaves a row holding the focus colour.
+		this.setFocusable(true);
+		updateBackground();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBackground();
+	}
+
+	/**
+	 * Colours the row from its current state: grey while pressed, a lighter grey while it holds
+	 * keyboard or d-pad focus, and white otherwise. Reads only constants and view state, so it is
+	 * safe even when the superclass constructor triggers a state change.
+	 */
+	private void updateBackground() {
+		int color;
+		if (isPressed()) {
+			color = BACKGROUND_COLOR_PRESSED;
+		} else if (isFocused()) {
+			color = BACKGROUND_COLOR_FOCUSED;
+		} else {
+			color = BACKGROUND_COLOR_NORMAL;
+		}
+		setBackgroundColor(color);
 	}
 
 	/**
